The company insurance screen trusts every date it handles. If the server sends an expiry that is not a plain number, or sends commercial insurance types without a usable expiry, the screen crashes while it loads. If the date dialog hands back text that is not a real year-month-day, the request still goes out, possibly without any date, and the reply then breaks while it redraws the label. Tapping the compulsory row when its label is not in the expected form also crashes. Bad or missing dates should be treated as "no date" or refused with a message, and the screen should stay usable.

Several places on this screen turn text into dates and assume the text is well formed. None of them defends against anything else. Because this screen is where the user sees and sets the company's insurance expiry, one odd value from the server or the dialog takes down the whole page.

Start with the GET reply. For the compulsory record the code checks `TextUtils.isEmpty(bean.data.compulsory_insurance_expiring_date)` and then calls `Long.parseLong` on the raw string, twice. An empty string is screened out, but whitespace, a decimal like "1500000000.0", or any other non-numeric text throws `NumberFormatException` inside `onSuccess`. Nothing catches it. The commercial branch is worse. It only checks that `commercial_insurance` is non-empty, then calls `Long.parseLong(bean.data.commercial_insurance_expiring_date)` with no check at all. So types returned with a null or empty expiry crash the page on every load. They also crash it on every refresh triggered by an `update_buss` event.

I want one small parser that returns the epoch seconds, or -1 for empty, blank or non-numeric text. Both branches then read from it. For the compulsory record, the existing rule already says zero or negative means "no record, keep the add row", so -1 fits that rule without extra branching. The nested `isEmpty` test and the inner `parseLong` test collapse into a single `qiangSeconds>0` check. The label is built from the parsed value instead of a second `parseLong`. Take a server value of "1500000000": today it shows `DateUtil.myFormatNoHour(1500000000)` plus " 到期", and it still will. Take a value of "abc": today it throws, and afterwards the add row simply stays visible, as it does for "0".

The commercial record needs a bit more thought, because the types and the expiry are separate facts. If the types are present but the expiry is unusable, I still want the tags shown and the edit row active. The types are real data and the user should be able to open BussInsuranceActivity to fix the date. What I must not do is render a bogus date. So when the parsed seconds are positive I show `tvShangye` with the formatted date and keep the raw string in `bussDate`, exactly as now. Otherwise I hide `tvShangye` and set `bussDate` to null.

Passing null matches what the commercial add row already does when no record exists, since it starts BussInsuranceActivity with no extras at all. The other screen probably copes with a missing "buss" extra for that reason. Passing the bad string along would probably just move the crash there. I also set the visibility back to VISIBLE in the good case. A later refresh with a valid date must not leave the label hidden from an earlier bad reply. The field comment on `buss` and `bussDate` now has to say that `bussDate` stays null when the expiry is unusable.

The second weakness is on the way out. `getParamsForQiang` parses the dialog text with a lenient `SimpleDateFormat("yyyy-MM-dd")`. On `ParseException` it only prints the stack trace and returns a map with just the token, and the dialog callback sends that map anyway. Then, if the server answers with status 1, the UPDATE_QIANGXIAN and ADD_QIANGXIAN branches do `time.split("-")` and index `str[1]` and `str[2]`. For text without two hyphens that throws `ArrayIndexOutOfBoundsException`. Even when it does not throw, the lenient parser accepts things like "2020-13-40" by rolling them over. The label would then show "2020年13月40日 到期" while the server stores a different day.

I would rather refuse such a date in the listener before anything is sent. I will not touch `getParamsForQiang` itself. It is public, its documented behaviour on failure is spelled out in its comment, and changing what it returns is not needed if bad input never reaches it from this screen.

For the check, the text must be non-empty and split on "-" into exactly three parts. Each part must be digits only, via `TextUtils.isDigitsOnly`, and the whole must parse under a non-lenient `yyyy-MM-dd` format. The digit check matters because `parse(String)` ignores trailing text. "2020-03-05x" would parse fine, yet the label would read "05x日". Non-lenient parsing rejects month 13 or day 32 but still accepts single-digit fields like "2020-3-5", which is the same text the reply branches already split and print.

When the check fails, the listener shows a toast asking the user to pick again and returns without storing into `time`. Not storing matters: `time` is what the reply branches read. Overwriting it with rejected text while an earlier valid request is still in flight would corrupt that reply's label.

With that guarantee the existing `split("-")` code in both reply branches is safe as written. So I leave those branches alone rather than duplicating a guard in them. An input of "2021-06-30" behaves exactly as today: it sends `compulsory_insurance_expiring_date` as the device-time-zone epoch seconds and, on success, the label becomes "2021年06月30日 到期". An input of "2021-6" is now stopped with a toast. Today it would send a token-only map and then crash on `str[2]` when the reply succeeds.

The third spot is `selectTime`. It reads the date back out of `tvQiangxian` by stripping "到期" and cutting at "年", "月" and "日". Its own comment admits that a missing marker makes `indexOf` return -1 and `substring` throw. The label normally holds text this class wrote. But `DateUtil.myFormatNoHour` lives elsewhere and its output format is probably, not certainly, the Chinese year-month-day form. A tap on the edit row should not crash if that ever differs.

I check that the year marker is past index 0, and that each later marker comes at least two characters after the previous one, so no part is empty. If not, I fall back to `dialog.showDialog("","","")`, the same empty pre-fill the add row uses. The user can still choose a date, and since the add row is hidden the listener will send it as an update, which is correct. With "2021年06月30日 到期" the indices are 4, 7 and 10, so year, month and day come out as "2021", "06" and "30" as before. With text lacking "日", today's code throws, and afterwards the dialog opens empty. The method comment needs rewording, since it currently describes the throw as expected behaviour.

I considered catching exceptions around the whole `onSuccess` switch instead. That would hide the crash but leave the screen half-updated: add row gone, label empty. It would also swallow unrelated failures. Handling each value where it is read lets each one degrade to the state that already means "no date here".

Nothing a caller relies on changes. The other screens only start this activity with a plain intent, so entry is as before. The request codes, endpoints and parameter names are untouched, and valid inputs produce byte-for-byte the same requests and labels. The only visible differences are for inputs that used to crash. An unparseable server expiry now means no compulsory record, or a hidden commercial date. A malformed dialog date gets a toast instead of a request. An unreadable label opens an empty dialog.

A test should pin these down. GET replies with a compulsory expiry of "abc", " ", "0" and "1500000000" should leave the add row visible for the first three and hidden for the last. A reply with commercial types but an empty or "x" expiry should show the tags, hide `tvShangye`, and start BussInsuranceActivity with a null "buss" extra from the edit row. A dialog result of "2021-13-01" or "2021-06" should send no request and leave `time` unchanged. "2021-06-30" should send the same seconds as today. `selectTime` with a label lacking "月" should open the dialog with three empty strings.

@@ -113,7 +113,8 @@
 
     /**
      * These are filled only when a GET reply carries commercial data; until then both stay null
-     * and go to BussInsuranceActivity as null extras.
+     * and go to BussInsuranceActivity as null extras. bussDate also stays null when the reply
+     * carries commercial types but no usable expiry, so no bad date is handed on.
      */
     private String buss;
     private String bussDate;
@@ -147,6 +148,12 @@
         dialog.setOnSureListner(new TimerAllDialog.SureListner() {
             @Override
             public void OnSureListner(String time) {
+                // A date that is not a real yyyy-MM-dd is refused here, before time is touched,
+                // so neither the request nor the reply label ever sees it.
+                if(!isValidDialogDate(time)){
+                    ToastUtils.showToast(CompanyInsuranceActivity.this,"日期无效，请重新选择");
+                    return;
+                }
                 CompanyInsuranceActivity.this.time=time;
                 // The add row is visible only while no compulsory date has been loaded or added,
                 // so its visibility chooses between the add and update codes. Both codes go to the
@@ -214,10 +221,10 @@
 
     /**
      * Reads the date back out of the label instead of a field: the expiry suffix is stripped, and
-     * the parts are cut at the year, month and day characters. The label must hold text in the
-     * form onSuccess writes, because indexOf returns -1 for a missing marker and substring then
-     * throws. With a four-digit year the year marker sits at index 4, so year is characters 0 to
-     * 3.
+     * the parts are cut at the year, month and day characters. If a marker is missing, out of
+     * order, or leaves a part empty, the dialog opens with nothing pre-filled instead of cutting
+     * the text. With a four-digit year the year marker sits at index 4, so year is characters 0
+     * to 3.
      */
     public void selectTime() {
         String time=tvQiangxian.getText().toString().replace("到期","").trim();
@@ -225,6 +232,10 @@
         int i=time.indexOf("年");
         int j=time.indexOf("月");
         int k=time.indexOf("日");
+        if(i<=0||j<=i+1||k<=j+1){
+            dialog.showDialog("","","");
+            return;
+        }
         String year=time.substring(0,i);
         String month=time.substring(i+1,j);
         String day=time.substring(j+1,k);
@@ -245,18 +256,16 @@
                 CompayInsuranceBean bean=gson.fromJson(responseInfo,CompayInsuranceBean.class);
                 if(bean.status==1){
                     if(bean.data!=null){
-                        if(!TextUtils.isEmpty(bean.data.compulsory_insurance_expiring_date)){
-                            // A zero or negative timestamp counts as no compulsory record and
-                            // leaves the add row in place. The value is in the same epoch-seconds
-                            // unit that getParamsForQiang sends.
-                            if(Long.parseLong(bean.data.compulsory_insurance_expiring_date)>0){  //强行保险
-                                realQiangAdd.setVisibility(View.GONE);
-                                tvQiangEdit.setVisibility(View.VISIBLE);
-                                linearQiangxian.setVisibility(View.VISIBLE);
-                                tvQiangxian.setText(DateUtil.myFormatNoHour(Long.parseLong(bean.data.compulsory_insurance_expiring_date))+" 到期");
-                                realQiang.setOnClickListener(this);
-
-                            }
+                        // A missing, non-numeric, zero or negative timestamp counts as no
+                        // compulsory record and leaves the add row in place. The value is in the
+                        // same epoch-seconds unit that getParamsForQiang sends.
+                        long qiangSeconds=parseSeconds(bean.data.compulsory_insurance_expiring_date);
+                        if(qiangSeconds>0){  //强行保险
+                            realQiangAdd.setVisibility(View.GONE);
+                            tvQiangEdit.setVisibility(View.VISIBLE);
+                            linearQiangxian.setVisibility(View.VISIBLE);
+                            tvQiangxian.setText(DateUtil.myFormatNoHour(qiangSeconds)+" 到期");
+                            realQiang.setOnClickListener(this);
                         }
 
 
@@ -272,8 +281,17 @@
                                 initChildViews(strs);
                             }
                             buss=bean.data.commercial_insurance.trim();
-                            bussDate=bean.data.commercial_insurance_expiring_date;
-                            tvShangye.setText(DateUtil.myFormatNoHour(Long.parseLong(bean.data.commercial_insurance_expiring_date))+" 到期");
+                            // The types stay editable even without a usable expiry; only the
+                            // date label is hidden and no date is handed on.
+                            long bussSeconds=parseSeconds(bean.data.commercial_insurance_expiring_date);
+                            if(bussSeconds>0){
+                                bussDate=bean.data.commercial_insurance_expiring_date;
+                                tvShangye.setVisibility(View.VISIBLE);
+                                tvShangye.setText(DateUtil.myFormatNoHour(bussSeconds)+" 到期");
+                            }else {
+                                bussDate=null;
+                                tvShangye.setVisibility(View.GONE);
+                            }
                         }
 
                         Log.e(TAG, "onSuccess: "+(bean.data==null)+" "+bean.status+" "+(tvQiangEdit==null)+" "+(tvBussinesEdit==null));
@@ -388,6 +406,49 @@
         return map;
     }
 
+    /**
+     * Reads an epoch-seconds value sent by the server. Empty, blank or non-numeric text gives -1,
+     * which callers treat the same as a zero timestamp: no date on record.
+     */
+    private long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseSeconds: "+value);
+            return -1;
+        }
+    }
+
+    /**
+     * True only for year, month and day made of digits, joined by two hyphens, that form a real
+     * calendar date. Parsing is strict, so month 13 or day 32 is refused rather than rolled over.
+     */
+    private boolean isValidDialogDate(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String [] parts=data.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(data);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void onResume() {
